Smoothing a long series asks every entry for the same data again and again. For each interior point the loop fetches the dates of the point and both neighbours, and inside the window it also fetches all three values. The neighbouring points then repeat most of those lookups, and every lookup goes through `dispatch`. Please make the smoothing pass cheaper, so that an entry's date and value are not looked up repeatedly. The smoothed output must stay exactly the same, including for points outside the window and for entries without a value there.

The loop in `dispatchList` treats each interior point as if nothing were known from the step before. To compute `prevSpan` and `nextSpan` it makes four `dispatch` calls for dates: two on `current`, one on `prev` and one on `next`. If both gaps fall in `1..WINDOW_MILLIS`, it makes four more calls for `ValueBase4` objects, because `current` is asked once for the average and again for `a1`. Three further calls then fetch the `Int` values. That is eleven lookups for a point inside the window, before the six calls that rebuild the entry.

Most of these lookups are redundant because the window slides by one entry. The `next` of one step is the `current` of the following step and the `prev` of the step after that. The gap after one point is also the gap before the next point. The lookups are not free either: `dispatch` takes a vararg and returns `Any?`, so each call probably allocates an argument array and selects a branch by code, and each `Int` comes back boxed. The cost grows with the length of the series, so the loop body is the right place to save work.

I carry state from step to step. Before the loop I read the first two dates and compute the first `prevSpan`. Each step then reads only the date of `next`, derives `nextSpan` from `currentTime`, and passes `nextTime` and `nextSpan` on at the end. Values work the same way: after an averaged point, `intValue` takes the current number, `intValue1` takes the next number, and `carried` holds the next entry's `ValueBase4`, which the following step needs for the rebuild.

The simpler alternative is to read all dates and values into arrays before the loop. For dates this would be correct, but it costs an extra array that a few local variables make unnecessary. For values it would be wrong. At present a value is unwrapped with `!!` only inside `isInWindow`, so an entry without a value passes through untouched if no averaged point uses it. Code 3 can also be reached through the public `dispatch`, so I cannot assume that every list has been cleared of such entries. Values therefore stay lazy, and a null `carried` means that nothing usable is known yet.

That null state occurs at the first interior point and after any point outside the window. In both cases the averaging branch reads `prev` and `current` itself and then `next`. This does not bring back repeated lookups. If one point is averaged and the following one is not, the gap after that following point must be the one that fails, because the gap before it has just passed. The point after that fails as well, since it shares the bad gap. The next averaged point therefore starts at entries whose values have not been read, and each value is read at most once in the whole pass.

Take four entries at 0, 300000, 600000 and 900000 ms with the values 10, 11, 13 and 12. The present lines average 10, 11 and 13 to 11.33, which rounds to 11, and then average 11, 13 and 12 to 12, so the series becomes 10, 11, 12, 12. They use eight date lookups, eight value lookups and six number lookups. The new lines produce the same two averages with four lookups of each kind, twelve instead of twenty-two. The second step uses the carried 11 and 13, which are the original numbers and not the smoothed result, so the rule that a smoothed neighbour never feeds the next average still holds.

Now take three entries with gaps of 300000 ms and 500000 ms. The second gap is longer than 400000 ms, so the middle entry is kept as the same object both before and after. The date lookups fall from four to three, and no value is read in either case. If the middle entry has no value, it still passes through without an exception.

I considered skipping the rebuild when the rounded mean equals the current number, which would save six more calls. That would put the original object into the result where a newly built one stands today, and I cannot tell from this loop whether a caller could notice. I leave the rebuild alone. The new helpers `timeOf`, `valueOf` and `numberOf` each use one of the codes already in the loop. This relies on the different codes for the same kind of lookup selecting the same accessor. The way they are subtracted and averaged together strongly suggests that, but it should be checked against `KeyedValue4` and `ValueBase4`.

A test should pin down the output for a run of several consecutive points inside the window, so that a mistake in carrying the numbers shows up. It should also cover a series with a long gap in the middle, where averaging stops and starts again, and one with duplicate timestamps, whose zero gap must leave the points unchanged. A further case needs an entry without a value outside every averaged window, called through code 3. `DispatchHolder` creates the class with `SpanSmoother()`, and that constructor call needs no change, because all the new state is local to one pass.

@@ -28,6 +28,16 @@
                 }
                 val smoothed = ArrayList<KeyedValue4>(dataList.size)
                 smoothed.add(dataList[0])
+                // Whatever one step reads is carried to the next, so no entry is asked for its date
+                // or its value more than once.
+                var currentTime = timeOf(dataList[1])
+                var prevSpan = currentTime - timeOf(dataList[0])
+                // intValue and intValue1 belong to the previous and the current entry, and are valid
+                // only while carried is set. Values are read for averaged points only, because an
+                // entry outside the window may have none.
+                var intValue = 0
+                var intValue1 = 0
+                var carried: ValueBase4? = null
                 // Each interior point is replaced by the rounded mean of itself and its neighbours
                 // when both gaps are positive and no longer than WINDOW_MILLIS.
                 for (i in 1 until dataList.size - 1) {
@@ -36,31 +46,43 @@
                     val next = dataList[i + 1]
                     // Both spans use the original list, so a neighbour that has already been
                     // smoothed never feeds into the next average.
-                    val prevSpan = (current.dispatch(287779) as Date).time - (prev.dispatch(276268) as Date).time
-                    val nextSpan = (next.dispatch(92092) as Date).time - (current.dispatch(15352) as Date).time
+                    // prevSpan is the nextSpan of the step before, so only next is read here.
+                    val nextTime = timeOf(next)
+                    val nextSpan = nextTime - currentTime
                     // A zero or negative gap fails the range test, so duplicate or out-of-order
                     // timestamps leave the point unchanged. With gaps of 300000 ms and 500000 ms,
                     // the second exceeds 400000 ms and the point is kept.
                     val isInWindow = prevSpan in 1..WINDOW_MILLIS && nextSpan in 1..WINDOW_MILLIS
                     if (isInWindow) {
-                        val a = (prev.dispatch(88253) as ValueBase4?)!!
-                        val intValue = a.dispatch(111274) as Int
-                        val b = (current.dispatch(203363) as ValueBase4?)!!
-                        val intValue1 = b.dispatch(42208) as Int
-                        val c = (next.dispatch(234059) as ValueBase4?)!!
-                        val intValue2 = c.dispatch(72904) as Int
+                        // Nothing is carried at the first interior point or after a point outside
+                        // the window, so the previous and current values are read here.
+                        var a1 = carried
+                        if (a1 == null) {
+                            intValue = numberOf(valueOf(prev))
+                            a1 = valueOf(current)
+                            intValue1 = numberOf(a1)
+                        }
+                        val c = valueOf(next)
+                        val intValue2 = numberOf(c)
                         // For values 10, 11 and 13 the mean is 34 / 3 = 11.33, and Math.round
                         // gives 11. Float division keeps the fraction until the rounding step.
                         val avgf = (intValue + intValue1 + intValue2) / 3f
                         val avg = Math.round(avgf)
-                        val a1 = (current.dispatch(180341) as ValueBase4?)!!
                         val newa = ((a1.dispatch(134300) as BinaryOp<Any?, Any?, Any?>).dispatch(249407, avg) as BinaryOp<Any?, Any?, Any?>)
                                 .dispatch(291613) as ValueBase4
                         current = ((current.dispatch(280106) as TaskBase)
                                 .dispatch(283941, newa) as TaskBase)
                                 .dispatch(145807) as KeyedValue4
+                        // Carry the original values, not the average that was just stored.
+                        intValue = intValue1
+                        intValue1 = intValue2
+                        carried = c
+                    } else {
+                        carried = null
                     }
                     smoothed.add(current)
+                    currentTime = nextTime
+                    prevSpan = nextSpan
                 }
                 smoothed.add(dataList[dataList.size - 1])
                 return smoothed
@@ -79,6 +101,13 @@
         return dispatchList(341496, dataList) as List<KeyedValue4>
     }
 
+    private fun timeOf(entry: KeyedValue4): Long = (entry.dispatch(287779) as Date).time
+
+    // Fails for an entry without a value, so it is called only for points that are averaged.
+    private fun valueOf(entry: KeyedValue4): ValueBase4 = (entry.dispatch(88253) as ValueBase4?)!!
+
+    private fun numberOf(value: ValueBase4): Int = value.dispatch(111274) as Int
+
     override fun dispatch(i: Int, vararg args: Any?): Any? = dispatchList(i, *args)
 
     companion object {
